The loader that fills the investment detail screen copies about forty response fields by writing to the fragment's shared detail field on every line. The block is long, hard to scan, and reads the fragment field again from the worker thread for each value. It also copies the credit field twice. The opening statements are awkward too: two statements share one line and the indentation is uneven. I want the parsing to read cleanly with each field copied once, while the screen shows exactly what it shows today for full, partial and failed responses.

Today `loadDetail` sets `owner.loaded`, shows the loading bar and reads `borrowId` from preferences. It then puts a new `InvestDetailBean` into `owner.detail`, posts the request and, inside one try block, copies each response key into the bean. Every copy goes through the fragment, in the form `owner.detail.setX(jsonObject.getString("x"))`, and this repeats for roughly forty fields.

That repetition is the awkward part. Each line reaches back through `owner` to a field the fragment also reads, on the worker thread, although the task created that bean a few lines earlier and never means to write to any other object. The `owner.detail.` prefix makes up a large share of every line and hides the key names that matter when I compare the list with the response. The repetition has also already allowed one mistake: `setCredit(jsonObject.getString("credit"))` appears once between `schedules` and `borrowWay` and again after `setAddress`. The second call reads the same key into the same setter.

The head of the method has a smaller problem of the same kind. `owner.showLoading(); owner.borrowId = PrefsUtils.getString(...)` puts two unrelated statements on one line, and the line is indented with tabs plus two spaces and wraps its `"-1"` argument onto a deeper line. The rest of the body uses four tabs. Because of this, the fallback comment sits above the loading call rather than above the assignment it explains.

My fix is a local `InvestDetailBean bean`. I create it and assign it to `owner.detail` at the same point where the fresh bean is assigned now, and every setter then writes through `bean`. The fragment still sees the new bean from that moment on, so the comment saying that `load` treats the detail as present after that point stays true. Because `bean` and `owner.detail` are the same object, the partial-fill behaviour after a `JSONException` is unchanged: whatever setters ran before the failing key remain on the object the fragment later renders in `fillViews`. I reword that comment slightly so it says the fields go into this same bean.

I also considered moving the whole copy into a separate helper that takes the JSON object and the bean. That would give a tidy signature, but it moves forty lines elsewhere without shortening them, and it splits the try block from the copies it guards. Keeping the copies in place, with a short local receiver, removes the repetition that actually hurts and keeps the method readable from top to bottom. A table of key-to-setter pairs would need either reflection or lambdas. The first is fragile on this platform and I have no guarantee the second is available, so plain calls on a local are the safer way to simplify.

The duplicate credit read can go safely. `jsonObject` does not change between the two reads. If the first `getString("credit")` throws, control jumps to the catch and the second read is never reached. If it succeeds, the second read returns the same string and `setCredit` stores the same value again. Keeping only the first occurrence therefore cannot change the final bean or which fields are set when an exception occurs. I keep the first occurrence because it preserves the current order in which keys are read.

The `purpose` branch keeps its `has` test and comment, and the two `optString` fields keep their comment about `fillViews` and `smallestFlowUnit`. Only the receiver changes from `owner.detail` to `bean`. For the head of the method, I split the loading call and the preference read into separate statements at the body's indentation. The call order stays `loaded = true`, then `showLoading()`, then the `borrowId` read, and the `"-1"` fallback is unchanged.

Here is an example. Suppose a response contains `borrowId` "42", `borrowTitle`, `borrowAmount`, `annualRate` and `isDayThe`, but has no `deadline` key, and `getString` throws for a missing key. Today the bean in `owner.detail` ends with those five fields set, the exception is printed, `loadDetail` returns 1 and `onLoaded` fills the views from that partial bean. With `bean` in place, the same five setters run on the same object before the same exception, so the fragment renders the same five values.

For a complete response where `credit` is "A", the current code calls `setCredit("A")` twice and the new code calls it once. In both cases the bean ends with credit "A" and every other field unchanged. The request body is still `{'borrowId':'42'}` for borrowId 42, and the return value is still 1 in every case.

There is one edge case to think through. The old lines re-read `owner.detail` on each setter, so if something else replaced that field in the middle of parsing, later fields would land on the replacement. The loader sets `loaded` first, and the fragment only starts it through `new DetailLoadTask(this).execute("")`, so probably nothing else assigns `detail` while the task runs. I still need to check that the fragment's `load` only reads the field. If that holds, writing to the bean the task created is what the code always meant.

Nothing outside the method needs to change. `loadDetail`, `onLoaded`, `doInBackground` and `onPostExecute` keep their signatures and visibility. The fragment's `execute("")` call compiles and behaves as before, and the file header's description of copying fields into a fresh bean on the fragment remains accurate.

A test should pin down three cases. A full response must produce a bean with every field equal to the response, including credit. A response missing an early key must produce a bean that holds exactly the fields before that key, with the rest left at their defaults. A response without `purpose` must leave purpose unset while the later fields are still filled. Running those cases against the current and the new code should give identical beans.

@@ -32,14 +32,17 @@
 		// Set before the request so load starts no second task; onLoaded clears it.
 		owner.loaded = true;
 			
-			  // When the preference is missing, borrowId falls back to "-1" and that value is
-			  // still sent in the request.
-			  owner.showLoading(); owner.borrowId = PrefsUtils.getString(owner.context, "borrowId",
-					  "-1");
+				owner.showLoading();
+
+				// When the preference is missing, borrowId falls back to "-1" and that value is
+				// still sent in the request.
+				owner.borrowId = PrefsUtils.getString(owner.context, "borrowId", "-1");
 				
 				// detail is replaced before the request, so from here load treats it as present.
-				// After a JSON error the bean keeps only the fields set before the failing key.
-				owner.detail = new InvestDetailBean();
+				// The fields below are copied into this same bean, so after a JSON error it keeps
+				// only the fields set before the failing key.
+				InvestDetailBean bean = new InvestDetailBean();
+				owner.detail = bean;
 				// The request body carries only the id; for example, borrowId 42 gives
 				// {'borrowId':'42'}.
 				String canshu = "{'borrowId':'" + owner.borrowId + "'}";
@@ -51,49 +54,48 @@
 					SafeJsonObject jsonObject = new SafeJsonObject(filedjson);
 					CommonUtils.printJson( jsonObject, "InvestDetail");
 
-					owner.detail.setBorrowId(jsonObject.getString("borrowId"));
-					owner.detail.setBorrowTitle(jsonObject.getString("borrowTitle"));
-					owner.detail.setBorrowAmount(jsonObject.getString("borrowAmount"));
-					owner.detail.setAnnualRate(jsonObject.getString("annualRate"));
-					owner.detail.setIsDayThe(jsonObject.getString("isDayThe"));
-					owner.detail.setDeadline(jsonObject.getString("deadline"));
-					owner.detail.setSchedules(jsonObject.getString("schedules"));
-					owner.detail.setCredit(jsonObject.getString("credit"));
-					owner.detail.setBorrowWay(jsonObject.getString("borrowWay"));
-					owner.detail.setPaymentMode(jsonObject.getString("paymentMode"));
-					owner.detail.setExcitationSum(jsonObject.getString("excitationSum"));
-					owner.detail.setExcitationType(jsonObject.getString("excitationType"));
-					owner.detail.setBorrowStatus(jsonObject.getString("borrowStatus"));
+					bean.setBorrowId(jsonObject.getString("borrowId"));
+					bean.setBorrowTitle(jsonObject.getString("borrowTitle"));
+					bean.setBorrowAmount(jsonObject.getString("borrowAmount"));
+					bean.setAnnualRate(jsonObject.getString("annualRate"));
+					bean.setIsDayThe(jsonObject.getString("isDayThe"));
+					bean.setDeadline(jsonObject.getString("deadline"));
+					bean.setSchedules(jsonObject.getString("schedules"));
+					bean.setCredit(jsonObject.getString("credit"));
+					bean.setBorrowWay(jsonObject.getString("borrowWay"));
+					bean.setPaymentMode(jsonObject.getString("paymentMode"));
+					bean.setExcitationSum(jsonObject.getString("excitationSum"));
+					bean.setExcitationType(jsonObject.getString("excitationType"));
+					bean.setBorrowStatus(jsonObject.getString("borrowStatus"));
 					// purpose is tested with has before it is read, so a response without that key
 					// never reaches getString for it.
 					if(jsonObject.has("purpose")){
-						owner.detail.setPurpose(jsonObject.getString("purpose"));
+						bean.setPurpose(jsonObject.getString("purpose"));
 					}
-					owner.detail.setEarnAmount(jsonObject.getString("earnAmount"));
-					owner.detail.setInvestAmount(jsonObject.getString("investAmount"));
-					owner.detail.setMinTenderedSum(jsonObject.getString("minTenderedSum"));
-					owner.detail.setMaxTenderedSum(jsonObject.getString("maxTenderedSum"));
-					owner.detail.setInvestNum(jsonObject.getString("investNum"));
-					owner.detail.setVisitors(jsonObject.getString("visitors"));
-					owner.detail.setPublisher(jsonObject.getString("publisher"));
-					owner.detail.setRemainTime(jsonObject.getString("remainTime"));
-					owner.detail.setUsername(jsonObject.getString("username"));
-					owner.detail.setAddress(jsonObject.getString("address"));
-					owner.detail.setCredit(jsonObject.getString("credit"));
-					owner.detail.setCreditrating(jsonObject.getString("creditrating"));
-					owner.detail.setCreateTime(jsonObject.getString("createTime"));
-					owner.detail.setLastDate(jsonObject.getString("lastDate"));
-					owner.detail.setUserId(jsonObject.getString("userId"));
-					owner.detail.setNativePlaceCity(jsonObject.getString("nativePlaceCity"));
-					owner.detail.setNativePlacePro(jsonObject.getString("nativePlacePro"));
-					owner.detail.setNativePlace(jsonObject.getString("nativePlace"));
-					owner.detail.setVipStatus(jsonObject.getString("vipStatus"));
-					owner.detail.setPersonalHead(jsonObject.getString("personalHead"));
+					bean.setEarnAmount(jsonObject.getString("earnAmount"));
+					bean.setInvestAmount(jsonObject.getString("investAmount"));
+					bean.setMinTenderedSum(jsonObject.getString("minTenderedSum"));
+					bean.setMaxTenderedSum(jsonObject.getString("maxTenderedSum"));
+					bean.setInvestNum(jsonObject.getString("investNum"));
+					bean.setVisitors(jsonObject.getString("visitors"));
+					bean.setPublisher(jsonObject.getString("publisher"));
+					bean.setRemainTime(jsonObject.getString("remainTime"));
+					bean.setUsername(jsonObject.getString("username"));
+					bean.setAddress(jsonObject.getString("address"));
+					bean.setCreditrating(jsonObject.getString("creditrating"));
+					bean.setCreateTime(jsonObject.getString("createTime"));
+					bean.setLastDate(jsonObject.getString("lastDate"));
+					bean.setUserId(jsonObject.getString("userId"));
+					bean.setNativePlaceCity(jsonObject.getString("nativePlaceCity"));
+					bean.setNativePlacePro(jsonObject.getString("nativePlacePro"));
+					bean.setNativePlace(jsonObject.getString("nativePlace"));
+					bean.setVipStatus(jsonObject.getString("vipStatus"));
+					bean.setPersonalHead(jsonObject.getString("personalHead"));
 					// These two fields are read with optString rather than getString, and
 					// fillViews shows the subscription rows only when smallestFlowUnit parses
 					// above 0.
-					owner.detail.setSmallestFlowUnit(jsonObject.optString("smallestFlowUnit"));
-					owner.detail.setRemainCirculationNumber(jsonObject.optString("remainCirculationNumber"));
+					bean.setSmallestFlowUnit(jsonObject.optString("smallestFlowUnit"));
+					bean.setRemainCirculationNumber(jsonObject.optString("remainCirculationNumber"));
 				} catch (JSONException e) {
 					System.err.println("InvestDetail.initData()异常 = " + e.getMessage());
 					e.printStackTrace();
